The shadow on the introduction list step is painted once and then stays at full strength, whatever the list is doing. It looks the same when every row already fits on screen and when the reader has reached the last row, so it says nothing about whether there is more to read. We want it to act as a hint: visible only while further rows lie below the visible part of the list, and absent otherwise, including before the list has any rows. It should appear and disappear with a short fade, and its color should still come from the step.

Today the shadow is set up in one statement: its background becomes a gradient from transparent to `step.shadowColor`, made with `drawable(0.3f)`, and nothing there ties it to the list. It is decoration with a fixed look. A gradient that darkens toward one side next to a scrolling list reads as "there is more this way", and in the layout it probably sits over the lower edge of the list, just above the footer. I still have to check that position, because the whole idea depends on it.

The need is easiest to see with numbers. Take rows that add up to 2000 px in a list 1200 px high. At the top, 800 px are still below, and the shadow is right to be there. After scrolling those 800 px nothing remains, yet the present lines leave the shadow as it was. With rows of only 900 px in the same space there is nothing to scroll at all, and the shadow is painted anyway. In two of these three situations the hint is wrong.

With the new lines the first case asks `canScrollVertically(1)`, gets true, and the shadow fades to alpha 1. At the end of the list the same question returns false and the shadow fades to 0. In the 900 px case the answer is false from the first layout onward, so the alpha set to 0 at the start is never raised and the reader never sees a shadow. The gradient itself is built exactly as before, so the step still decides the color.

I prefer `canScrollVertically(1)` to working out how many pixels remain and mapping that to an alpha. A proportional fade sounds smoother, but with a `LinearLayoutManager` the scroll range is an estimate based on the average height of the rows laid out at the moment. The rows here are a header with an image and then text entries, so their heights probably differ, and a distance derived from the estimate could jump while scrolling. The yes-or-no answer is dependable at the end of the list, which is the point that matters.

A scroll listener alone is not quite enough. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the range of visible rows, which covers rows arriving late from the adapter. It does not promise a call when the list merely changes height while the same rows stay visible, for instance if the footer grows because of a longer button label. So the same object also listens for layout changes on the list and asks the same question there. The two signals overlap, and that is harmless because both end in one `update()`.

`update()` runs on every scroll tick, so it must not restart the animation each time. It remembers in `shown` what it last asked for and returns early when the answer has not changed. If the reader reverses direction in the middle of a fade, the new call to `animate().alpha(...)` takes over from the current alpha, so there is no jump. Animating alpha also asks for no new layout, which matters because `update()` can be called from inside a layout pass.

That remembered flag is the reason for a small nested class instead of a field on the fragment. A fragment can outlive its view, and a flag left at true from an earlier view would stop the fresh, transparent shadow from fading in until the list had once been scrolled to its end. `ShadowToggle` holds the list and the shadow of one view and is created where that view's shadow gets its background, so the flag and the views it describes live and die together. It holds no reference to the fragment.

Starting at alpha 0 is a deliberate choice. Before the first layout the list has no rows, so "nothing below" is the honest answer, and it agrees with `shown = false`. The visible consequence is that on a long list the shadow fades in over 150 ms instead of being there on the first frame. I think that is acceptable and even draws a little attention to the hint. The opposite start would flash a shadow on short lists, which is the very thing to avoid.

The wiring belongs with the shadow's background, after the step has been accepted, and needs no new field on the step. Callers should not notice anything in the code: the generated Hilt injector takes an `IntroductionListStepFragment`, and the class keeps its name, its supertype and its constructor without arguments. The comment at the top of the source gains a sentence on the shadow, since its behavior is no longer obvious from the setup alone.

A test should pin three states on a laid-out list: rows that overflow give a shadow alpha of 1 once the fade has ended, scrolling to the last row brings it to 0, and scrolling back up restores it. A second test with few rows should check that the alpha stays at 0 throughout. It is also worth recreating the view of the same fragment with a long list and checking that the shadow appears again, since that guards the decision to keep the flag per view.

@@ -4,13 +4,16 @@
  * two buttons. onViewCreated wires the button clicks first and then fetches the step at this
  * fragment's index from the shared task view model. Only an IntroductionListStep gets its colors,
  * texts and list applied. The binding is rebuilt from the current view on each use, so both setup
- * methods do nothing when there is no view.
+ * methods do nothing when there is no view. The shadow is a hint that more rows follow: it is
+ * visible only while the list can still scroll down, so it is gone at the end of the list and never
+ * appears when all rows fit.
  */
 package com.zaldevel.researchkit.step.introduction.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.R
 import com.zaldevel.core.ext.dpToPx
 import com.zaldevel.databinding.StepIntroductionListBinding
@@ -26,6 +29,13 @@
 class IntroductionListStepFragment :
     BaseStepFragment(R.layout.step_introduction_list) {
 
+    private companion object {
+
+        /** How long the shadow takes to fade in or out, in milliseconds. */
+        const val SHADOW_FADE_DURATION = 150L
+
+    }
+
     /**
      * A single lazily created adapter serves the fragment. Each item is matched to the header
      * holder or the item holder by that factory's selector.
@@ -35,6 +45,49 @@
             IntroductionHeaderViewHolder.factory(),
             IntroductionViewHolder.factory(),
         )
+    }
+
+    /**
+     * Shows the shadow only while the list has more content below its visible part. It remembers
+     * whether the shadow is shown, so a new instance is needed for every new view.
+     */
+    private class ShadowToggle(
+        private val list: RecyclerView,
+        private val shadow: View,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var shown = false
+
+        fun attach() {
+            // Nothing is laid out yet, so there is nothing to hint at.
+            shadow.alpha = 0f
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // Covers a list that changes its height while the same rows stay visible.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val hasMore = list.canScrollVertically(1)
+            // Called on every scroll tick, so the fade starts only when the answer changes.
+            if (hasMore == shown) return
+            shown = hasMore
+            shadow.animate()
+                .alpha(if (hasMore) 1f else 0f)
+                .setDuration(SHADOW_FADE_DURATION)
+                .start()
+        }
+
     }
 
     private fun getBinding(): StepIntroductionListBinding? =
@@ -102,12 +155,13 @@
                 )
             )
 
-            // shadow
+            // shadow, visible only while more rows follow below
             binding.shadow.background =
                 HEXGradient.from(
                     HEXColor.transparent(),
                     HEXColor.parse(step.shadowColor)
                 ).drawable(0.3f)
+            ShadowToggle(binding.recyclerView, binding.shadow).attach()
 
             // footer
             binding.footer.setBackgroundColor(step.footerBackgroundColor)
